Binding the snap list more than once stacks up scroll listeners. Every call to setupAdapter installs another page listener, and none of the earlier ones is removed. When the same list is bound again, each settle reports the selected page once per earlier binding. When the binder moves to a new list, the old list keeps a listener that still points at the shared helper.

Wanted: at most one active listener per binder. Rebinding should replace the earlier listener, not add to it. The helper should only move when the list actually changes. Fragments also need an explicit way to release the binding, `releaseSnapping`, for example when their view is torn down.

Today setupAdapter makes the list horizontal and takes the shared `PagerSnapHelper` from the lazy `snapHelper`. It then calls `helper.attachToRecyclerView(list)` without any condition. Last, it adds `new SnapScrollListener(helper, mode, this)` with `NOTIFY_ON_IDLE`. The class comment even says it: each call to setupAdapter adds one more listener. The new listener is never stored, so the binder cannot remove it.

The comment above the attach call promises something else. It says reattachment happens only when the list has changed, and that binding the same list again skips this block. The code has no such block, so the comment is false today.

Take two examples. First, a fragment such as GuideFragment, which overrides setupAdapter and calls super, binds list A twice. Under the present lines A carries two `SnapScrollListener`s. When scrolling settles to idle, both see the same snap target and both call back into the binder, so the page-selection callback probably fires twice for one settle. Second, the binder binds list A and then list B. The helper moves to B. A still carries the first listener, which holds the helper that now belongs to B, so any idle event on A reports from the wrong list.

The fix is to remember two things on the binder: which list is bound, in `boundList`, and which listener setupAdapter installed last, in `scrollListener`. At the start of the attach step, the previous listener is removed from the list it was added to. The helper is only reattached when `list != boundList`, which makes the existing comment true. A new listener is then created and stored before it is added.

With this, rebinding A twice leaves exactly one listener on A and one callback per settle. Going from A to B takes the listener off A, lets the helper unhook from A through `attachToRecyclerView`, and installs a single listener on B.

I could instead make the listener a single instance shared across calls. But `SnapScrollListener` takes the helper, the mode and the target in its constructor. Building a fresh one per bind and removing the stale one keeps that constructor use exactly as it is, so I prefer it.

Teardown is also missing. There is no way to take the listener off and free the helper from the list. I want a public `releaseSnapping` that does nothing when nothing is bound. Otherwise it removes the stored listener, calls `attachToRecyclerView(null)` on the helper and clears `boundList`. `boundList` only becomes non-null after `snapHelper.getValue()` has run, so releasing never creates the helper just to throw it away. Calling release twice is harmless.

Edge cases. The null-adapter fail-fast still runs before any view state changes, because the new work sits after it. The attach call can still throw when some other fling listener is already on the list. In that case the exception propagates as before and `boundList` keeps its old value, but the previous listener has already been removed, so no stale listener is left behind. A later successful bind starts clean. Because the list passed in is compared against `boundList`, a different list always triggers reattachment.

The class comment has to say the new contract, and the "each call adds one more listener" wording has to go. No public name changes, and the `snapHelper` field stays as it is. GuideFragment's call to super keeps its signature and behaviour, apart from no longer stacking listeners.

A test should bind the same list twice and check that a settle produces one page-selected callback, not two. It should bind A then B and check that scrolling A no longer calls back. It should also check that after `releaseSnapping` the list has no fling listener from the helper and scroll events stop reaching the binder.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Binds a horizontal list to the shared snapHelper and adds a SnapScrollListener to it. Each call
- * to setupAdapter adds one more listener.
+ * Binds a horizontal list to the shared snapHelper and keeps a single SnapScrollListener on it.
+ * Calling setupAdapter again replaces the listener from the previous call instead of adding
+ * another one, and releaseSnapping undoes the binding.
  */
 abstract public class SnapRecyclerBinder<T> extends BaseListFragment<T> implements ItemClickListener, PageSelectionListener
 {
@@ -35,6 +36,12 @@
    * every setupAdapter call on this binder.
    */
   public final Lazy<PagerSnapHelper> snapHelper = CoroutineUtils.lazy(SnapHelperFactory.INSTANCE);
+
+  /** The list the helper is currently attached to, or null while nothing is bound. */
+  private RecyclerView boundList;
+
+  /** The listener installed by the last setupAdapter call, or null while nothing is bound. */
+  private SnapScrollListener scrollListener;
 
   @Override
   public void setupAdapter(ORecycleView root, PagingAdapter<T> adapter) {
@@ -54,15 +61,41 @@
 
     if (helper == null) Intrinsics.checkNotNullParameter(null, "snapHelper");
 
+    // Drop the listener from the previous call before anything else, so a repeated binding never
+    // leaves two listeners reporting the same page.
+    if (scrollListener != null && boundList != null) {
+      boundList.removeOnScrollListener(scrollListener);
+    }
+    scrollListener = null;
+
     // Reattachment happens only when the list has changed. Binding the same list again skips this
     // block but still reaches the listener added at the end.
-    // Unhook from the previous list first, so it stops forwarding scroll and fling events to
-    // this helper.
-    // Some other fling listener already on the list makes this throw rather than replace it.
-    helper.attachToRecyclerView(list);
+    if (list != boundList) {
+      // Unhook from the previous list first, so it stops forwarding scroll and fling events to
+      // this helper.
+      // Some other fling listener already on the list makes this throw rather than replace it.
+      helper.attachToRecyclerView(list);
+      boundList = list;
+    }
 
     // NOTIFY_ON_IDLE is passed with this binder as the callback target.
-    list.addOnScrollListener(new SnapScrollListener(helper, mode, this));
+    scrollListener = new SnapScrollListener(helper, mode, this);
+    list.addOnScrollListener(scrollListener);
+  }
+
+  /**
+   * Removes the listener installed by setupAdapter and detaches the snap helper from the bound
+   * list. Does nothing when nothing is bound, so calling it twice is harmless.
+   */
+  public void releaseSnapping() {
+    if (boundList == null) return;
+    if (scrollListener != null) {
+      boundList.removeOnScrollListener(scrollListener);
+      scrollListener = null;
+    }
+    // boundList is only set after getValue(), so the helper already exists here.
+    this.snapHelper.getValue().attachToRecyclerView(null);
+    boundList = null;
   }
 
 }
